When the leak monitor's bottom panel is run again from its held arguments, it always gets the progress figure that was handed over when those arguments were stored. If the scan has moved on since then, the re-run panel still shows the old figure.

Let whoever sets up the bottom panel call optionally supply a way to look up the current progress, to be asked on every run. Until a reading is available, the figure given at set-up should be used. The panel must not treat a freshly read figure as unchanged. Existing set-ups, including the fractional row, must behave exactly as they do now.

The object holds the arguments of a composable call so that the call can be made again later. For the bottom panel, invoke passes this.$progress straight to LeakMonitorPanels.BottomPanel. That field is a final float, so every run of the same instance passes the same number. For the template and the two stop callbacks that is what one wants, but progress is the one argument that naturally goes stale while the object is being held.

The cause is that a plain float is the only form in which progress can be handed over. What is needed is an optional extra: a Function0 that yields the current progress, asked inside invoke. I add it through a further constructor with one more parameter, placed after the two existing Function0 arguments. The six-argument constructor stays and delegates with null, so code that builds the panel form today compiles and behaves as before. Keeping the new parameter behind the other two also means they remain the first and second Function0 of the panel form, whichever constructor is used.

I considered making $progress mutable and letting the owner push new values into it. That would turn a public final field into shared mutable state, and the owner would have to keep hold of the instance just to update it. Asking a source at the moment of the run is simpler and leaves the object immutable. I also keep the float in the new constructor rather than replacing it, because a source may have nothing to report yet. If it returns null, the panel gets $progress, and that field keeps a useful meaning in every form.

The less obvious half is the flags. Compose packs what the caller knows about each argument into $changed: bit 0 forces the run, and each parameter then takes three bits in order. Progress is the first parameter of BottomPanel, so its slot is bits 1 to 3, the mask 0b1110. If the stored flags say that progress is static or the same as last time, and I pass a new number alongside them, the panel may tell its children that nothing has changed and they may skip. So when a source is present I clear that slot, which means "uncertain" and leaves the comparison to the callee.

Clearing the slot only when the reading differs from $progress is tempting but wrong. Suppose $progress is 0.25, one run reads 0.6 and the next reads 0.25 again. The last reading equals the stored float, yet it differs from what the panel showed a moment ago. The object does not remember earlier readings, and it should not need to. Clearing the slot whenever a source exists is always safe, and costs at most one comparison in the callee.

To put numbers on it, take $progress of 0.25 and $changed of 54, which is 6 for a static progress plus 48 for a static template. Today a run passes 0.25 and hands 54 | 1, that is 55, to updateChangedFlags. With a source that returns 0.6, the run passes 0.6 and hands over 49, because the 6 is gone and the template's 48 is untouched. Without a source the same instance still passes 0.25 and hands over 55.

The fractional row form gets no source. Its float is passed to a general layout call rather than serving as the leak monitor's progress figure, and it would need a different mask because it is the second parameter there. Its constructor only sets the new field to null, since the field is final. The class comment has to change as well: it speaks of a single constructor that takes a float first, and it says how the flags are passed on.

There are limits I want to be clear about. The source makes each run of this instance fresh, but it does not promise that a change in progress triggers a run; that depends on the composition. BottomPanel probably also registers its own restart object when it finishes, and whether that one carries a source still has to be checked there. The last int goes through untouched; if it turns out to be a mask of defaulted arguments, a caller who supplies a source must not mark progress as defaulted.

A test should build the panel form with a source whose value changes between two invocations, and check that the panel receives each reading in turn. It should cover a source that returns null, which must give the stored float, and the six-argument constructor, which must pass the stored float and unmodified flags. A case with $changed of 54 is worth pinning, since a wrong mask would otherwise show up only as a panel that occasionally fails to redraw.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can run the call again later as a
- * (Composer, Integer) function. The constructor taking a float first prepares
+ * (Composer, Integer) function. The constructors taking a float first prepare
  * LeakMonitorPanels.BottomPanel, and the one taking Rows first prepares Rows.FractionalRow.
  * Because both forms share the Object-typed fields, invoke casts each one back to the type its
  * constructor stored. The stored $changed flags are passed through updateChangedFlags with the
- * lowest bit set, and $changed1 is passed as is.
+ * lowest bit set, and $changed1 is passed as is. The BottomPanel form may also carry a progress
+ * source; every run then asks it for the progress and clears the $changed bits of that argument.
  */
 package com.norvezo.reader.screens.leakmonitor;
 
@@ -27,7 +28,16 @@
      * form.
      */
     public final Object $inProgressTemplate;
+    /**
+     * Holds the progress in the BottomPanel form and the fraction in the FractionalRow form. With
+     * a progress source it is only used while the source has no reading.
+     */
     public final float $progress;
+    /**
+     * Yields the current progress as a Number, or null while there is no reading. It is null
+     * itself in the FractionalRow form and in a BottomPanel form with a fixed progress.
+     */
+    public final kotlin.jvm.functions.Function0 $progressSource;
     /**
      * Holds the second Function0 in the BottomPanel form and the Function3 content in the
      * FractionalRow form.
@@ -45,6 +55,7 @@
 
     public LeakMonitorComposableLambda(Rows columns, x_2 aVar, float f, Function3 e2, int i, int i2) {
         this.$switching = 1;
+        this.$progressSource = null;
         this.$inProgressTemplate = columns;
         this.$stopLabel = aVar;
         this.$progress = f;
@@ -54,6 +65,15 @@
     }
 
     public LeakMonitorComposableLambda(float f, String str, kotlin.jvm.functions.Function0 p0, kotlin.jvm.functions.Function0 p1, int i, int i2) {
+        this(f, str, p0, p1, null, i, i2);
+    }
+
+    /**
+     * Prepares the BottomPanel form with a source that is asked for the progress on every run.
+     * The float is shown while the source returns null. A null source keeps the float fixed.
+     */
+    public LeakMonitorComposableLambda(float f, String str, kotlin.jvm.functions.Function0 p0, kotlin.jvm.functions.Function0 p1, kotlin.jvm.functions.Function0 progressSource, int i, int i2) {
+        this.$progressSource = progressSource;
         this.$switching = 0;
         this.$progress = f;
         this.$inProgressTemplate = str;
@@ -63,13 +83,35 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Returns the progress for this run: the reading of the source if it has one, else $progress.
+     */
+    private float currentProgress() {
+        if (this.$progressSource == null) {
+            return this.$progress;
+        }
+        Number reading = (Number) this.$progressSource.invoke();
+        return reading == null ? this.$progress : reading.floatValue();
+    }
+
+    /**
+     * Returns the $changed flags for a BottomPanel run. What they say about the progress only
+     * holds for a fixed value, so with a source those bits are cleared and BottomPanel compares
+     * the progress itself.
+     */
+    private int panelChangedFlags() {
+        // Bit 0 forces the run; the first parameter, the progress, takes the next three bits.
+        int progressBits = 0b1110;
+        return this.$progressSource == null ? this.$changed : this.$changed & ~progressBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LeakMonitorPanels.BottomPanel(this.$progress, (String) this.$inProgressTemplate, (kotlin.jvm.functions.Function0) this.$stopLabel, (kotlin.jvm.functions.Function0) this.$stopAction, composer, E1_2.updateChangedFlags(this.$changed | 1), this.$changed1);
+                LeakMonitorPanels.BottomPanel(currentProgress(), (String) this.$inProgressTemplate, (kotlin.jvm.functions.Function0) this.$stopLabel, (kotlin.jvm.functions.Function0) this.$stopAction, composer, E1_2.updateChangedFlags(panelChangedFlags() | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
             default: {
